The nutrition facts panel on the item card hides a value only when the stored text is exactly "0.00". A value stored as "0" or "0.0" shows up as a zero row. An empty value shows an empty row. A missing (NULL) value crashes the screen. If every value is zero, the panel still appears as an empty box. Zero, blank and missing values should all count as "not provided", and the panel should appear only when at least one value remains. The nine near-identical blocks behind this should be simple enough to change in one place.

Today the nutrition section of FillItemCard is nine copies of the same pattern. It looks up a TextView by id and compares the itemInfo value for one column with the literal "0.00". It then either hides the view or fills a string resource with the stored text and shows it. After all nine it sets ly_Nutrition to VISIBLE, whenever Menu_Show_Nutrition_Values reads "True". The values are copied into itemInfo earlier in the same method by nine matching put calls, one per column, inside the cursor loop.

The comment above the first of those blocks already states the weakness plainly. The test is an exact text match, so "0" or "0.0" still shows. The container is shown even when all nine rows end up hidden. The database is probably filled from a back office that does not always write numbers with two decimals. Any row whose zeros are stored in another notation puts rows like a zero calorie count on the card.

There is also a sharper failure. Cursor.getString returns null for a NULL column, and the present code calls equals on the value straight away, so a single missing nutrition figure throws. Because onResume runs FillItemCard, the screen cannot be opened at all for that item. An empty string does not crash, but it fills the resource with nothing and shows a label without a number.

What I want is one rule for "this value is not provided", applied the same way to all nine figures. A value counts as not provided when it is null, when it is blank after trimming, or when it parses as a number equal to zero. Anything else is shown exactly as stored, so the display text of every value that shows today stays the same. Then the panel should only become visible if at least one row is visible.

The repetition is the reason this bug exists in nine places. So I am turning the nine blocks into data. Three parallel static arrays hold, in display order, the column name, the view id and the string resource id. The column name doubles as the itemInfo key, as the current code already uses the same name for both. The cursor loop fills those keys with a short loop over the column array. The display code walks the three arrays once, counting the rows it shows. Column order in the arrays matches the order of the current blocks, so reading order on the card does not change. Both loops use the same column list, so the put side and the display side cannot fall out of step when a figure is added later.

I considered only widening the string test, for example by also accepting "0" and "0.0". That chases notations one at a time and still misses "0.000", "00" or a leading space. Parsing with Double.parseDouble covers all of them. It is also locale-independent, which matters here because ChangeDirection sets the default locale to Arabic when the user toggles the language. A locale-aware NumberFormat could read the stored digits differently after the toggle. The price code in the same method already uses Double.parseDouble on stored text, so this stays in the file's own habits.

The one design question is what to do with text that is not a number. One option is to hide it too, since it is not a valid figure. I prefer to show it. A stored "<1" or "n/a" is probably deliberate, and the current code shows such text, so keeping it visible changes nothing for those rows. The helper therefore catches NumberFormatException and reports the value as present. A decimal comma such as "0,00" falls into that case and stays visible, exactly as today. I accept that rather than guess at separators.

Edge cases of the parse are worth settling. "-0" parses to negative zero, which compares equal to 0, so it is hidden. That is right for a nutrition figure. "NaN" parses to NaN, which is never equal to 0, so it would still show, the same as today. Surrounding whitespace is trimmed for the test only. The text passed to getString is the stored value untouched, as before.

Two examples make the difference concrete. Take an item with the flag "True", Menu_Calories "0" and every other figure "0.00". Today eight rows are hidden, the calorie row is filled with "0" and shown, and the panel appears. With the new rule all nine values are zero, no row is shown, the count stays at zero, and ly_Nutrition goes to GONE. Now take Menu_Calories "250.00", Menu_Sodium NULL and the rest "0.0". Today the Sodium check throws before the panel is finished. With the new rule the Sodium row is hidden, the seven "0.0" rows are hidden, and only the calorie row shows "250.00" in its resource. The panel is visible.

The flag still has the last word. When Menu_Show_Nutrition_Values is not "True" the else branch hides the container as before. The row views are not touched, which matches the present code.

Nothing outside the nutrition section needs to change. The other itemInfo keys, the price, badge and tag code, and PlayVideo read different keys. Menu_Show_Nutrition_Values is still copied by its own put call. No public method or intent extra changes, so the launch from the items adapter and the test launch with "Selected_Item_ID" and "isUnderPromotion" behave as before. The column names passed to getColumnIndexOrThrow are the same nine strings. A schema without one of them still throws the same way it does today.

The arrays are static and initialised from R.id and R.string values. That works whether or not the generated ids are compile-time constants, because an array initialiser does not need constant expressions. The three arrays must stay the same length and in the same order. I am putting a comment on them saying so, since a mismatch would pair a view with the wrong figure rather than fail loudly.

The comment above the old blocks described the exact "0.00" match and the always-visible container. Both become false, so a new comment replaces it, stating the numeric rule and the rule for showing the panel.

A test should pin down several cases, each for an item with the flag set. "0", "0.0" and "0.00" all leave their row GONE. A NULL or empty value no longer crashes and leaves its row GONE. A non-numeric value like "n/a" stays visible with its original text. When every figure is zero or missing, ly_Nutrition is GONE. When one figure is non-zero, only that row and the container are visible.

@@ -73,6 +73,45 @@
      */
     private ContentValues itemInfo;
 
+    /**
+     * Nutrition figures of the facts panel, in display order. The three arrays run in parallel and
+     * must keep the same length and order: the column name (also used as the itemInfo key), the
+     * text view that shows the figure and the string resource that formats it.
+     */
+    private static final String[] NUTRITION_COLUMNS = {
+            "Menu_Calories",
+            "Menu_Total_Fat",
+            "Menu_Saturated_Fat",
+            "Menu_Cholesterol",
+            "Menu_Sodium",
+            "Menu_Carbonhydrates",
+            "Menu_Sugars",
+            "Menu_Fiber",
+            "Menu_Protein"
+    };
+    private static final int[] NUTRITION_VIEW_IDS = {
+            R.id.item_CaloriesTxt,
+            R.id.item_Total_FatTxt,
+            R.id.item_Saturated_FatTxt,
+            R.id.item_CholesterolTxt,
+            R.id.item_SodiumTxt,
+            R.id.item_CarbohydratesTxt,
+            R.id.item_SugarsTxt,
+            R.id.item_FiberTxt,
+            R.id.item_ProteinTxt
+    };
+    private static final int[] NUTRITION_STRING_IDS = {
+            R.string.tv_item_CaloriesTxt,
+            R.string.tv_item_Total_FatTxt,
+            R.string.tv_item_Saturated_FatTxt,
+            R.string.tv_item_CholesterolTxt,
+            R.string.tv_item_SodiumTxt,
+            R.string.tv_item_CarbohydratesTxt,
+            R.string.tv_item_SugarsTxt,
+            R.string.tv_item_FiberTxt,
+            R.string.tv_item_ProteinTxt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,15 +208,11 @@
                 itemInfo.put("Menu_Show_Meat_Origin", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Show_Meat_Origin")));
 
                 itemInfo.put("Menu_Show_Nutrition_Values", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Show_Nutrition_Values")));
-                itemInfo.put("Menu_Calories", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Calories")));
-                itemInfo.put("Menu_Total_Fat", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Total_Fat")));
-                itemInfo.put("Menu_Saturated_Fat", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Saturated_Fat")));
-                itemInfo.put("Menu_Cholesterol", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Cholesterol")));
-                itemInfo.put("Menu_Sodium", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Sodium")));
-                itemInfo.put("Menu_Carbonhydrates", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Carbonhydrates")));
-                itemInfo.put("Menu_Sugars", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Sugars")));
-                itemInfo.put("Menu_Fiber", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Fiber")));
-                itemInfo.put("Menu_Protein", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Menu_Protein")));
+                // The nutrition figures are copied under their own column names, from the same
+                // list the facts panel is drawn from.
+                for (String column : NUTRITION_COLUMNS) {
+                    itemInfo.put(column, ItemCur.getString(ItemCur.getColumnIndexOrThrow(column)));
+                }
 
                 itemInfo.put("Currency_String_Format", ItemCur.getString(ItemCur.getColumnIndexOrThrow("Currency_String_Format")));
             } while (ItemCur.moveToNext());
@@ -280,83 +315,24 @@
 
         if (itemInfo.getAsString("Menu_Show_Nutrition_Values").equalsIgnoreCase("True")) {
 
-            TextView item_Calories = findViewById(R.id.item_CaloriesTxt);
-            TextView item_Total_Fat = findViewById(R.id.item_Total_FatTxt);
-            TextView item_Saturated_Fat = findViewById(R.id.item_Saturated_FatTxt);
-            TextView item_Cholesterol = findViewById(R.id.item_CholesterolTxt);
-            TextView item_Sodium = findViewById(R.id.item_SodiumTxt);
-            TextView item_Carbonhydrates = findViewById(R.id.item_CarbohydratesTxt);
-            TextView item_Sugars = findViewById(R.id.item_SugarsTxt);
-            TextView item_Fiber = findViewById(R.id.item_FiberTxt);
-            TextView item_Protein = findViewById(R.id.item_ProteinTxt);
-
-            // Each value is hidden by an exact text match with "0.00", so a stored "0" or "0.0"
-            // would still show; non-zero values fill a formatted string resource. The container is
-            // shown whenever the flag is set, even if all nine rows end up hidden.
-            if (itemInfo.getAsString("Menu_Calories").equals("0.00")) {
-                item_Calories.setVisibility(View.GONE);
-            } else {
-                item_Calories.setText(getString(R.string.tv_item_CaloriesTxt, itemInfo.getAsString("Menu_Calories")));
-                item_Calories.setVisibility(View.VISIBLE);
+            // A figure is left out when it is missing, blank or reads as zero in any notation, so
+            // "0", "0.0" and "0.00" are all hidden; any other text fills its formatted string
+            // resource exactly as stored. The container is shown only if at least one row remains.
+            int shownRows = 0;
+            for (int n = 0; n < NUTRITION_COLUMNS.length; n++) {
+                TextView nutritionRow = findViewById(NUTRITION_VIEW_IDS[n]);
+                String value = itemInfo.getAsString(NUTRITION_COLUMNS[n]);
+
+                if (isMissingNutritionValue(value)) {
+                    nutritionRow.setVisibility(View.GONE);
+                } else {
+                    nutritionRow.setText(getString(NUTRITION_STRING_IDS[n], value));
+                    nutritionRow.setVisibility(View.VISIBLE);
+                    shownRows += 1;
+                }
             }
 
-            if (itemInfo.getAsString("Menu_Total_Fat").equals("0.00")) {
-                item_Total_Fat.setVisibility(View.GONE);
-            } else {
-                item_Total_Fat.setText(getString(R.string.tv_item_Total_FatTxt, itemInfo.getAsString("Menu_Total_Fat")));
-                item_Total_Fat.setVisibility(View.VISIBLE);
-            }
-
-            if (itemInfo.getAsString("Menu_Saturated_Fat").equals("0.00")) {
-                item_Saturated_Fat.setVisibility(View.GONE);
-            } else {
-                item_Saturated_Fat.setText(getString(R.string.tv_item_Saturated_FatTxt, itemInfo.getAsString("Menu_Saturated_Fat")));
-                item_Saturated_Fat.setVisibility(View.VISIBLE);
-            }
-
-            if (itemInfo.getAsString("Menu_Cholesterol").equals("0.00")) {
-                item_Cholesterol.setVisibility(View.GONE);
-            } else {
-                item_Cholesterol.setText(getString(R.string.tv_item_CholesterolTxt, itemInfo.getAsString("Menu_Cholesterol")));
-                item_Cholesterol.setVisibility(View.VISIBLE);
-            }
-
-            if (itemInfo.getAsString("Menu_Sodium").equals("0.00")) {
-                item_Sodium.setVisibility(View.GONE);
-            } else {
-                item_Sodium.setText(getString(R.string.tv_item_SodiumTxt, itemInfo.getAsString("Menu_Sodium")));
-                item_Sodium.setVisibility(View.VISIBLE);
-            }
-
-            if (itemInfo.getAsString("Menu_Carbonhydrates").equals("0.00")) {
-                item_Carbonhydrates.setVisibility(View.GONE);
-            } else {
-                item_Carbonhydrates.setText(getString(R.string.tv_item_CarbohydratesTxt, itemInfo.getAsString("Menu_Carbonhydrates")));
-                item_Carbonhydrates.setVisibility(View.VISIBLE);
-            }
-
-            if (itemInfo.getAsString("Menu_Sugars").equals("0.00")) {
-                item_Sugars.setVisibility(View.GONE);
-            } else {
-                item_Sugars.setText(getString(R.string.tv_item_SugarsTxt, itemInfo.getAsString("Menu_Sugars")));
-                item_Sugars.setVisibility(View.VISIBLE);
-            }
-
-            if (itemInfo.getAsString("Menu_Fiber").equals("0.00")) {
-                item_Fiber.setVisibility(View.GONE);
-            } else {
-                item_Fiber.setText(getString(R.string.tv_item_FiberTxt, itemInfo.getAsString("Menu_Fiber")));
-                item_Fiber.setVisibility(View.VISIBLE);
-            }
-
-            if (itemInfo.getAsString("Menu_Protein").equals("0.00")) {
-                item_Protein.setVisibility(View.GONE);
-            } else {
-                item_Protein.setText(getString(R.string.tv_item_ProteinTxt, itemInfo.getAsString("Menu_Protein")));
-                item_Protein.setVisibility(View.VISIBLE);
-            }
-
-            ly_Nutrition.setVisibility(View.VISIBLE);
+            ly_Nutrition.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
         } else {
             ly_Nutrition.setVisibility(View.GONE);
         }
@@ -450,6 +426,21 @@
         // Cursor and database are closed whether or not any tags were found.
         TagsCur.close();
         db.close();
+    }
+
+    private boolean isMissingNutritionValue(String value) {
+
+        // A NULL column, a blank string or a number equal to zero all mean "not provided". The
+        // parse ignores the current locale, so toggling the language does not change the result.
+        // Text that is not a number, such as "n/a", counts as provided and still shows.
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void PlayVideo(View view) {
